The song list rows all look the same, so a screen that plays songs from this list cannot show which song is playing now. Screens that build the adapter (album, artist, genre, playlist, search and the songs fragment) should be able to mark one row as the playing song and later move or clear that mark. The marked row needs a clear visual cue and must keep it when the list scrolls. Rows must not keep the mark by mistake when they are recycled. Rows stay exactly as they look today until a screen sets a mark.

The adapter binds each row from the song at that position. It loads the album art, sets the title through String.valueOf, picks artist or album for the second line by category, and formats the duration. It also installs the two click listeners. Nothing in the adapter holds any per-row state beyond the list itself. A caller that starts playback through the row or the more button gets a position back, but it has nothing to hand back to say "this one is playing now". Setting a colour on a row from outside would not last either. RecyclerView recycles holders, so the next bind would either drop the styling or carry it onto an unrelated song.

The mark therefore has to live in the adapter and be applied in onBindViewHolder. I keep a single playingPosition, starting at RecyclerView.NO_POSITION, with a public getter and a setter. From Kotlin the getter and setter pair reads as a plain property, so callers can write adapter.playingPosition = index. I make the field private rather than public like the other fields. A bare field write would change the state without redrawing anything, and the setter is where the redraw happens.

The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, but only when each lies within 0 to songs.size() - 1. I avoid notifyDataSetChanged: that would rebind every row and reload every thumbnail through Glide just to move one highlight. NO_POSITION, or any negative value, clears the mark. Bound positions are never negative, so such a value can never match, and the range check skips the notification for it. An index past the end is stored but never matches a bound row.

For the cue itself I make the title bold and call setSelected on the row view, so a selector in the row layout can also react. Bold has a trap. If I take the title's current typeface at bind time, a recycled holder that was bold stays bold, and Typeface.create on a layout typeface that is already bold cannot be undone reliably. So each SongViewHolder remembers the typeface the layout gave the title when the holder is created. Every bind then sets either that typeface or Typeface.create(that typeface, Typeface.BOLD). Unmarked rows are always put back to exactly what the layout says, whether it sets a font family, a style or nothing (null). Typeface.create accepts a null family and falls back to the default.

Take an example with three songs and no mark set. Today every row binds with the layout's own title typeface, and after this change every row also binds with that typeface and setSelected(false). Nothing looks different, which matters because none of the current callers will set a mark at first. Now a screen sets playingPosition = 1. The old value is -1, so only row 1 is notified. It rebinds with a bold title and reports itself selected. Setting it to 2 next notifies rows 1 and 2: row 1 goes back to the base typeface and row 2 becomes bold. Setting it to 2 again does nothing.

A recycled holder that showed row 1 while it was playing, and is later bound to row 0, passes through the same reset branch in bind. So it cannot keep the bold title or the selected state. The constructor, the category switch in the click listeners and getItemCount are untouched, so every existing construction site and the songClickListener wiring keep working as they are.

One limitation stays on the caller's side. The mark is an index, and the list is never modified here. If a screen swaps in a differently ordered list, it has to set the position again, which is also how the click listeners already report songs. I also extend the class header comment to describe the mark, and add the Typeface import.

A test should pin down several things. With no mark set, bound titles keep the layout typeface and rows are not selected. Setting a position bolds only that row. Moving the mark notifies exactly the old and new rows. Clearing it with NO_POSITION restores the old row and notifies nothing else. Setting the same value twice causes no notification. A holder rebound from a marked position to an unmarked one comes back to the base typeface.

@@ -3,11 +3,13 @@
  * art loaded through Glide, the title, a second line chosen by category, and the formatted
  * duration. Each bind installs two click listeners carrying the row's position: one on the more
  * button and one on the whole row. The list is taken as given and never modified, so getItemCount
- * always reflects its current size.
+ * always reflects its current size. One row at a time can be marked as the song now playing; it
+ * shows its title in bold and reports itself as selected.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
      * Compared against "artist" on every bind, so it must not be null.
      */
     public String category;
+    /**
+     * Position of the row marked as playing, or RecyclerView.NO_POSITION when no row is marked.
+     * Changed only through setPlayingPosition so the affected rows are redrawn.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
 
     public SongListAdapter2(Activity activity, List<? extends Songs> songs, String category) {
@@ -44,12 +51,36 @@
         this.category = category;
     }
 
+    public final int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the song now playing and redraws the previously
+     * marked row and the new one. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public final void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous < songs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < songs.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final class SongViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView songName;
         public TextView artistName;
         public TextView duration;
         public ImageView moreButton;
+        // Title typeface as inflated from the layout, restored on rows that are not marked.
+        public Typeface titleTypeface;
 
         public SongViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +90,7 @@
             artistName = itemView.findViewById(R.id.tv_artist_name);
             duration = itemView.findViewById(R.id.tv_duration);
             moreButton = itemView.findViewById(R.id.iv_more);
+            titleTypeface = songName.getTypeface();
 
         }
     }
@@ -80,6 +112,12 @@
 
         // String.valueOf turns a null title into the text "null" instead of throwing.
         songViewHolder.songName.setText(String.valueOf(songs.get(position).title));
+
+        // The row marked as playing shows its title in bold; every other row is reset to the
+        // layout's typeface so a recycled holder does not keep the mark from its previous row.
+        boolean playing = position == playingPosition;
+        songViewHolder.songName.setTypeface(playing ? Typeface.create(songViewHolder.titleTypeface, Typeface.BOLD) : songViewHolder.titleTypeface);
+        songViewHolder.itemView.setSelected(playing);
 
         // For the artist category the second line shows the artist; any other category shows the
         // album name.
